An album summary can only be built from a query that already groups files by bucket and supplies a numeric count. A plain listing with one row per media file cannot be turned into albums, although a content provider may allow nothing else. Such a listing should yield one summary per bucket, in order of first appearance, with the bucket's name, its number of files and the first usable path as cover.

A bucket id delivered as an integer is also lost today and becomes an empty string. It must be kept as text, for grouped rows too, because without it albums cannot be told apart.

`valueOf` turns one cursor row into one `KnitPhotoBean`. It takes `bucket_id`, `_data` and `bucket_display_name` as text and reads `count` with `getLong`. That contract assumes that the query has done the grouping: each row must already stand for a whole album, and the number of files must already be a column. Nothing in the companion object can accept rows that stand for single files.

That assumption is fragile. Grouping and aggregate columns are things a media provider may refuse, and recent Android versions are much stricter about what a caller can push into a `MediaStore` query. What a provider reliably offers is a listing with one row per file. If I hand such a row to `valueOf`, there is no `count` column, so `getColumnIndex` returns -1 and the `getLong` call has no valid column to read. Even if a count were faked, the result would be one bean per file and not one per album.

There is a second gap that matters as soon as I group in code. `valueOf` accepts `bucket_id` only when `getType` reports `FIELD_TYPE_STRING`, and any other type becomes "". A bucket id is a number in nature, and a cursor may well report it as `FIELD_TYPE_INTEGER`. In that case the album keeps its cover, name and count but loses its identity. If I grouped on that value, every file would land in the same "" album.

A concrete row shows it. Take `bucket_id` as the integer -1739773001, `_data` as "/storage/emulated/0/DCIM/Camera/a.jpg", `bucket_display_name` as "Camera" and `count` as 12. Today `valueOf` returns a bean with the right path, name and count, but `photoId` is "". With the new reading, `photoId` is "-1739773001" and the other three values are the same. If the cursor reports the id as the string "-1739773001", both versions return that string unchanged.

So the work has two parts that belong together: read the id correctly in one place, and build albums from a per-file listing on top of that reading. For the reading I add two small private helpers. `textAt` keeps the present rule for string columns: the value when the column is of string type and not null, otherwise "". `bucketIdAt` handles the integer case with `getLong(index).toString()` and passes everything else to `textAt`. `valueOf` uses both, so its three long conditional expressions become three single lines and the rule is stated once.

I keep the integer allowance to `bucket_id` only. It would be easy to let `textAt` convert numbers as well, but a numeric `_data` is not a usable path, and nothing here calls for another result in the path or name columns. A null, float or blob id still gives "", as it does now. Negative ids need no special treatment, because `toString` on a `Long` keeps the sign and does no locale formatting.

The grouping lives in a new companion function, `albumsOf`, which takes the cursor and returns a mutable list of beans. I considered teaching `valueOf` to notice a missing `count` column and return a count of 1, leaving the merging to callers. That would split the job across files and turn a wrongly built grouped query into silently wrong numbers. A separate function keeps the two kinds of input distinct, and `valueOf` still demands its numeric `count` column.

Inside `albumsOf` I key a `LinkedHashMap` by the id text. It keeps insertion order, so albums come out in the order in which their first file appears. For the listing order "Camera", "Screenshots", "Camera", "Camera" with ids 7, 9, 7, 7, the result is two beans: "Camera" with `photoId` "7" and `count` 3, then "Screenshots" with `photoId` "9" and `count` 1. Since the key is text, an id of 7 reported as an integer in one row and as a string in another still leads to the same album.

The cover needs a rule, and the row order is the natural one. The first non-empty path wins, so a caller that sorts by newest first gets the newest file as cover. I prefer this to comparing dates inside the bean, which would need another column and would fix a policy that belongs to the query. The name follows the same rule. If the first row of album 7 has a null `_data` and the second has "/storage/emulated/0/DCIM/Camera/b.jpg", the second path becomes the cover, while both rows are counted. That per-file step is a private member, `addFile`, because it only changes the bean's own `coverPath`, `displayName` and `count`.

Files without a bucket id need a decision too. They could be skipped, but then the album counts would no longer add up to the number of rows. I gather them in one album with `photoId` "", which is the same value that `valueOf` gives a row with a null id. A caller that does not want to display that album can recognise it by the empty id. An empty cursor simply returns an empty list.

Cursor handling should be predictable. `albumsOf` moves to position -1 before it loops, so it reads every row even if the caller has already stepped to the first one. It does not close the cursor, and neither does `valueOf`, so ownership stays with the caller. The column indexes are looked up once before the loop, which matters for a listing with thousands of files. I use `getColumnIndexOrThrow` there, so a projection that lacks one of the three columns fails at once with the column's name. `valueOf` keeps `getColumnIndex`.

Existing callers should notice only the id. The Java album loader creates beans with the parameterless constructor, which is unaffected, and `loadPhotos` takes a finished bean. It probably uses `photoId` to select the files, in which case a real id can only help, but whether any caller treats "" as "all albums" still has to be checked. The parcel keeps its layout, because I add no field and only fill existing ones. The header comment and the comment on `valueOf` both describe the string-only rule, so they have to mention the integer id, and the `photoId` and `count` properties deserve a note on where their values come from.

Tests can use a `MatrixCursor`. For `valueOf`, they should pin down an integer id, a string id and a null id. For `albumsOf`, they should cover interleaved buckets with their order and counts, a first row without a path, rows without an id, an empty cursor, a cursor that already stands on its first row, and a missing column that throws.

@@ -1,8 +1,11 @@
 /*
  * Holds one album's summary (bucket id, cover path, name, item count and an images-only flag),
- * built either from a media query row or from a Parcel. valueOf reads the bucket_id, _data,
- * bucket_display_name and count columns. It substitutes "" for any string column that is not of
- * string type or is null. writeToParcel and the Parcel constructor must keep the same field order:
+ * built from a grouped media query row, from the rows of a per-file media listing or from a
+ * Parcel. valueOf reads the bucket_id, _data, bucket_display_name and count columns of one row;
+ * albumsOf reads the first three columns of every row and counts the rows itself. Both substitute
+ * "" for a text column that is null or not of string type, except that an integer bucket_id is
+ * kept as its decimal text.
+ * writeToParcel and the Parcel constructor must keep the same field order:
  * id, cover, name, count, then the flag byte. listItem is never parcelled, so it comes back empty
  * after unparcelling.
  */
@@ -52,35 +55,50 @@
         }
 
         /**
-         * Each string column is type-checked before it is read. The count column is read with
+         * Reads one row of a query that is already grouped by album. Each string column is
+         * type-checked before it is read, and an integer bucket_id is kept as its decimal text.
+         * The count column is read with
          * getLong without that check, so the query must supply a numeric count column.
          */
         fun valueOf(cursor: Cursor): KnitPhotoBean {
-            val photoId =
-                if (Cursor.FIELD_TYPE_STRING == cursor.getType(cursor.getColumnIndex("bucket_id")) && cursor.getString(
-                        cursor.getColumnIndex("bucket_id")
-                    ) != null
-                )
-                    cursor.getString(cursor.getColumnIndex("bucket_id"))
-                else ""
-            val coverPath = if (Cursor.FIELD_TYPE_STRING == cursor.getType(
-                    cursor.getColumnIndex("_data")
-                ) && cursor.getString(cursor.getColumnIndex("_data")) != null
-            )
-                cursor.getString(cursor.getColumnIndex("_data"))
-            else ""
-
-            val displayName = if (Cursor.FIELD_TYPE_STRING == cursor.getType(
-                    cursor.getColumnIndex(
-                        "bucket_display_name"
-                    )
-                ) && cursor.getString(cursor.getColumnIndex("bucket_display_name")) != null
-            )
-                cursor.getString(cursor.getColumnIndex("bucket_display_name"))
-            else ""
+            val photoId = bucketIdAt(cursor, cursor.getColumnIndex("bucket_id"))
+            val coverPath = textAt(cursor, cursor.getColumnIndex("_data"))
+            val displayName = textAt(cursor, cursor.getColumnIndex("bucket_display_name"))
             val count = cursor.getLong(cursor.getColumnIndex("count"))
             val knitPhotoInfo = KnitPhotoBean(photoId, coverPath, displayName, count)
             return knitPhotoInfo
+        }
+
+        /**
+         * Folds a listing with one row per media file into one bean per bucket_id, in the order
+         * in which the buckets first appear. Files without a bucket_id share one album whose id
+         * is "". Every row is read, wherever the cursor stands, and the cursor is left open.
+         */
+        fun albumsOf(cursor: Cursor): MutableList<KnitPhotoBean> {
+            val idIndex = cursor.getColumnIndexOrThrow("bucket_id")
+            val pathIndex = cursor.getColumnIndexOrThrow("_data")
+            val nameIndex = cursor.getColumnIndexOrThrow("bucket_display_name")
+            val albums = LinkedHashMap<String, KnitPhotoBean>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val photoId = bucketIdAt(cursor, idIndex)
+                val album = albums.getOrPut(photoId) { KnitPhotoBean(photoId, "", "", 0L) }
+                album.addFile(textAt(cursor, pathIndex), textAt(cursor, nameIndex))
+            }
+            return ArrayList(albums.values)
+        }
+
+        private fun textAt(cursor: Cursor, index: Int): String {
+            return if (Cursor.FIELD_TYPE_STRING == cursor.getType(index))
+                cursor.getString(index) ?: ""
+            else ""
+        }
+
+        // The provider may deliver bucket_id as an integer; dropping it would merge all albums.
+        private fun bucketIdAt(cursor: Cursor, index: Int): String {
+            return if (Cursor.FIELD_TYPE_INTEGER == cursor.getType(index))
+                cursor.getLong(index).toString()
+            else textAt(cursor, index)
         }
     }
 
@@ -99,11 +117,22 @@
     }
 
     /**
+     * Counts one more media file into this album. The first non-empty path and name win, so the
+     * row order of the listing decides which file becomes the cover.
+     */
+    private fun addFile(path: String, albumName: String) {
+        if (coverPath.isEmpty()) coverPath = path
+        if (displayName.isEmpty()) displayName = albumName
+        count++
+    }
+
+    /**
      * Leaves every field at its declared default, e.g. count 0 and all strings "".
      */
     constructor()
 
     //	相册id
+    // An integer bucket_id is held here as its decimal text, sign included.
     var photoId: String = ""
 
     //	相册封面路径
@@ -116,6 +145,7 @@
     var listItem: MutableList<PlMediaBean> = ArrayList()
 
     //	相册内照片数量
+    // valueOf takes this from the count column; albumsOf counts the rows of the listing.
     var count: Long = 0L
 
     // 该相册下是否只显示图片
